A completed back press can be lost or cut short. After the finishing call closes a gesture's event channel, the handler still counts as the current gesture. A second back press, a new predictive gesture, a cancel, or disabling the handler then cancels it. This happens even when the handler has not yet been dispatched, so two quick back presses run the handler once. Once a gesture has been completed normally, its handler should always run to the end. Only a gesture whose events are still open should be subject to cancellation.

The class keeps one piece of state for "the gesture": the channel `e`, the job `f` that runs the handler `d` over that channel, and the flag `g`. `d()` opens a gesture with `g` true. `c()` finishes one by closing the channel normally, or launches a fresh gesture and closes it at once when none is open. `b()` aborts by cancelling the channel with a CancellationException, cancelling the job, nulling `e` and `f`, and resetting `g` to false.

The weakness is at the end of `c()`. It closes the channel and resets `g`, but it leaves `e` and `f` in place. Its own trailing comment admits the result: a following `c()` sees `e != null && !g`, calls `b()`, and cancels the earlier job before launching again. The same leftover references affect every other entry point. `d()` begins with an unconditional `b()`, so it cancels them too. `e(false)` finds `f` not completed and calls `b()`. A cancel arriving through the BackCallback after completion calls `b()` directly.

The sharpest case is two plain back presses in quick succession. On the first `c()`, `e` is null, so it creates channel C1, launches job J1 with CoroutineStart.DEFAULT, and closes C1. That leaves `e` = C1, `f` = J1 and `g` = false. J1 is only scheduled at that point; the lambda has not run yet. On the second `c()`, `e` is non-null and `g` is false, so `b()` cancels C1 and J1, then launches J2. J1 is cancelled before it ever calls `d`, so the first back press disappears.

A milder form hits handlers that keep working after their flow ends. Such a handler might collect the progress events and then await a commit animation before returning. Any later `d()`, `c()`, `b()` or `e(false)` then cancels that tail, even though the gesture was already committed.

I want a gesture, once `c()` has closed its channel normally, to be released from the object's bookkeeping. In practice `c()` should null `e` and `f` right after closing, alongside resetting `g`. From then on, the fields describe only a gesture whose events are still open. `b()`, `d()`'s leading `b()` and `e(false)` all act through those fields, so they can only cancel an open gesture. A finished handler keeps its own reference to its channel, because the launch lambda captures the local `channel` rather than the field. It can therefore drain the closed channel and run to completion on its own.

I considered alternatives that the code suggests. One is to keep the references and teach `b()` to skip a job whose channel is already closed. That puts a second meaning on the same fields and needs a way to ask the channel whether it was closed normally. Another is to keep `f` but not `e`. That would still let `e(false)` cancel the committed handler, since `e(false)` only looks at `f` and `isCompleted()`. Dropping both together is simplest and keeps one rule: the fields hold the open gesture or nothing.

This changes the invariant that `d()` states in its comment, "at most one channel and job exist at a time". After the change, at most one open channel and job are tracked. Handlers of finished gestures are untracked and may overlap with a new gesture. Each one reads its own channel, so they cannot see each other's events. I will reword that comment, the class description, the javadoc of `e` and `e(boolean)`, and the trailing comment in `c()`, and give `f` a short javadoc. Those texts describe the old lifetime and would be false otherwise.

The guard at the top of `c()` discards a channel that exists without `g`. It is now mostly unreachable through this class, because `d()` sets `g` before `e` and `c()` clears both together. The public fields can still be set from outside, though, and discarding an unexplained channel costs nothing. I keep the check and adjust its comment rather than removing it.

Running the two examples through the new lines gives these results. For two quick `c()` calls, the first launches J1 on C1, closes C1, then leaves `e`, `f` null and `g` false. The second sees `e` null, skips `b()`, launches J2 on C2 and closes it. J1 and J2 each run `d` once over an empty, closed flow, where today only J2 survives. For `d()`, then `c()`, then `e(false)` while the handler still awaits something after its collect, `c()` closes C1 and drops `e` and `f`. `e(false)` still sees `a()` as true, but `f` is null, so the `isCompleted()` check never runs. Nothing is cancelled, and both callbacks are switched off as before, where today J1 would be cancelled.

Aborting an open gesture is unchanged. After `d()`, `e` and `f` are set with `g` true. A cancel through `b()`, or `e(false)` while the job runs, still calls `g(new CancellationException("onBack cancelled"), true)` on the channel and cancels the job. A `d()` during an open gesture still cancels that gesture before starting the next. `c()` on an open gesture still closes its channel normally and does not cancel the job, and now it also forgets the job.

Callers keep their shape. The BackCallback still calls `d()`, `c()` and `b()`. The disposal code still calls `e(false)` and removes both callbacks. The composition side still reads `a()`, which depends only on the callbacks' enabled state. Disposal therefore no longer cancels a handler that is finishing a committed gesture. If the composition leaves, that handler is still stopped when scope `c` itself is cancelled, which is probably what owns its lifetime anyway.

A test should pin down several things. Two consecutive `c()` calls must invoke the handler twice, each time to completion, even when the dispatcher has not run between them. A handler that suspends after its flow completes must survive a following `d()`, `c()`, `b()` or `e(false)`. A gesture opened by `d()` and then aborted with `b()` or `e(false)` must still see its flow fail with the cancellation message and its job end cancelled. After `c()`, the fields `e` and `f` must be null.

@@ -3,7 +3,9 @@
  * together. Each gesture gets a fresh channel e, and the handler function d receives it as a flow
  * inside a coroutine f launched in scope c. d() starts a gesture, c() finishes one by closing the
  * channel normally, and b() aborts by cancelling both the channel and the job. Flag g marks a
- * gesture opened through d() that has not yet been finished.
+ * gesture opened through d() that has not yet been finished. Once c() has closed a gesture's
+ * channel normally, the gesture is released: e and f are cleared, its handler runs to completion
+ * on its own, and later calls to b(), c(), d() or e() can no longer cancel it.
  */
 package androidx.activity.compose;
 
@@ -25,13 +27,18 @@
 
 public final class f_2 {
     /**
-     * Event channel of the current gesture; null before any gesture and after b().
+     * Event channel of the gesture that is still open; null before any gesture, after b(), and
+     * after c() has closed it.
      */
     public kotlinx.coroutines.channels.b_2 e;
     /**
      * True only between d() opening a gesture and c() or b() ending it.
      */
     public boolean g;
+    /**
+     * Job running the handler of the open gesture; dropped together with e, so a handler whose
+     * channel c() has already closed is no longer reachable through this field.
+     */
     public Job f;
     public final BackCallback a = new BackCallback(this, 1);
     public final GestureCallback b;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Turning off while both callbacks are enabled cancels the current gesture when job.isCompleted() is
-     * false. Both callbacks are then switched together.
+     * Turning off while both callbacks are enabled cancels the open gesture when job.isCompleted() is
+     * false. A gesture already finished by c() is not tracked any more and is left to complete.
+     * Both callbacks are then switched together.
      */
     public final void e(boolean enabled) {
         if (!enabled && a()) {
@@ -64,7 +72,8 @@
     }
 
     public final void d() {
-        // Cancels any earlier gesture first, so at most one channel and job exist at a time.
+        // Cancels a gesture that is still open first, so at most one open channel and job exist at
+        // a time. Handlers of gestures already finished by c() are not tracked and keep running.
         b();
         if (a()) {
             this.g = true;
@@ -78,9 +87,10 @@
     }
 
     public final void c() {
-        // A channel that exists but was not opened by d() is discarded first. With no channel, a
-        // new gesture is launched with g false, so the handler still runs and sees a channel that
-        // is closed right away.
+        // A channel that exists but was not opened by d() is discarded first; a finished gesture
+        // never leaves one behind, since c() drops its channel. With no channel, a new gesture is
+        // launched with g false, so the handler still runs and sees a channel that is closed right
+        // away.
         if (this.e != null && !this.g) {
             b();
         }
@@ -95,8 +105,12 @@
         if (events != null) {
             events.close(null);
         }
-        // Completion resets g, but e and f stay set; a following c() therefore cancels them
-        // through b() before launching again.
+        // Completion releases the gesture: e and f are dropped together with g, so neither a
+        // following c() or d() nor b() or e(false) cancels a handler that is still consuming the
+        // closed channel or has not even been dispatched yet. The handler keeps its own reference
+        // to the channel through the launch lambda.
+        this.e = null;
+        this.f = null;
         this.g = false;
     }
 
